The asynchronous event queue's dispatch task waits a hard-coded 1000 on an empty queue before it gives up its executor thread, and no owner can change that. Hosts that create many queues on a small executor want threads freed sooner. Bursty producers want the task to linger longer so it is not restarted between bursts. Each queue should accept its own idle timeout when it is created, and non-positive values should be rejected. Queues built the current way must keep today's behaviour exactly, and the chosen timeout should be readable back.

Today the task started by onResult loops over queue.poll(1000). When that poll returns null, the task takes the lock, re-checks with dequeue, and if the queue is still empty it clears running and returns. The literal 1000 is the only thing that decides how long an idle task holds an executor thread. Its sole comment says it exists so the task "can exit if the queue stays empty for a while". That is a tuning decision that belongs to whoever creates the queue, yet the only constructor takes just the dispatcher.

The cost of a fixed value depends on the caller. With many queues sharing an executor, each quiet queue pins a thread for the full wait, which can starve others on a bounded pool. With events arriving in bursts slightly further apart than the wait, the task exits and is resubmitted through dispatcher.getExecutor().execute over and over, paying a submission each time. Neither caller can fix this without changing the class.

I want a per-queue idle timeout fixed at construction. The existing single-argument constructor stays and delegates with a named default of 1000. Every queue built today therefore polls with exactly the value it uses now. A second package-private constructor takes the dispatcher and the timeout, matching the visibility of the existing one. I'm keeping it package-private because the existing constructor is. The timeout goes into a final field, and run passes that field to poll instead of the literal. A small package-private getter returns the value so the owner or a test can confirm what a queue was built with.

I'm not adding a setter. The task reads the value on every loop. A mutable value would have to be volatile, and it would raise the question of whether a change applies mid-wait. Nothing in the class calls for changing the timeout after the queue exists, so a final field is simpler and safe to publish through the constructor. I'm also not turning the timeout into a property of the dispatcher. That would touch CacheEntry4, which lives elsewhere, and the need is really per queue.

For the type I use int, not long. The current argument is an int literal, and I don't rely on whether poll declares an int or a long parameter. An int field compiles either way, because a long parameter widens it. The unit is whatever poll already takes, probably milliseconds. The javadoc ties the new parameter to the default constant instead of asserting a unit the class never states.

Validation rejects zero and negative values with an IllegalArgumentException that names the bad value. I exclude zero deliberately. The meaning of poll(0) on BlockingLinkedQueue probably varies by implementation: it could mean "don't wait" or "wait forever". The second would keep the task alive indefinitely and defeat the reason the timeout exists. Requiring a positive value keeps the guarantee in the poll comment true for every queue. The check runs before any field is assigned, so a rejected construction leaves nothing half-built.

The locking argument is unchanged by this. After an empty poll, the task still re-checks with dequeue under the same monitor that onResult holds while enqueueing and testing running. An event that arrives during the exit is therefore either taken or starts a fresh task, whatever the timeout. A very short timeout only means more frequent lock acquisitions and more task restarts, and that trade-off is now the caller's to make. The finally block and the exitedIdle flag are untouched, so exits from exceptions or interruption still clear running.

Comments need care. The class javadoc gains a paragraph explaining that an idle task ends after the timeout, frees its thread, and that the next event starts a new one. The poll comment now names the timeout instead of "a while". The new field and constant get short javadoc in the file's style.

Two examples. new AsyncEventQueue(dispatcher) calls the two-argument constructor with 1000. getIdleTimeout() returns 1000, and run calls queue.poll(1000), identical to today. new AsyncEventQueue(dispatcher, 50) stores 50, and an idle task calls queue.poll(50), so it clears running and returns after roughly a twentieth of the previous wait. Before this change there was no way to build such a queue. new AsyncEventQueue(dispatcher, 0) or a negative value now throws IllegalArgumentException with a message such as "idleTimeout must be positive: 0".

A test should check four things. The single-argument constructor reports the default from getIdleTimeout. Zero and a negative value are rejected. A queue with a small timeout, driven by a direct executor and a dispatcher stub, ends its task once the queue drains. A following onResult then starts a new task and still dispatches its event. That last case pins down that a short timeout does not lose events across the exit-and-restart window.

@@ -6,9 +6,19 @@
  * This event queue dispatches events asynchronously: events are appended to a queue and a single task
  * on the dispatcher's executor takes them from the queue and dispatches them.
  * Only one task runs at a time, so all events are dispatched sequentially.
+ * <p>
+ * When the queue stays empty for the idle timeout, the task ends and frees its executor thread; the
+ * next event starts a new task. The timeout defaults to {@link #DEFAULT_IDLE_TIMEOUT} and can be chosen
+ * per queue.
  */
 public final class AsyncEventQueue implements Runnable, ResultCallback10
 {
+    /**
+     * Idle timeout used when none is given: how long the task waits on an empty queue before it
+     * exits, passed unchanged to the queue's poll.
+     */
+    static final int DEFAULT_IDLE_TIMEOUT = 1000;
+
     /**
      * Written by onResult and by the empty-queue exit under the same lock, so at most one task
      * runs.
@@ -19,10 +29,41 @@
 
     private final BlockingLinkedQueue queue;
 
+    /**
+     * How long the task waits on an empty queue before it gives up its executor thread.
+     */
+    private final int idleTimeout;
+
     AsyncEventQueue(CacheEntry4 dispatcher)
     {
+        this(dispatcher, DEFAULT_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Creates a queue whose task exits after waiting idleTimeout on an empty queue. A short timeout
+     * frees executor threads sooner; a long one avoids restarting the task between bursts of events.
+     *
+     * @param idleTimeout the wait passed to the queue's poll, in the same unit as
+     *            {@link #DEFAULT_IDLE_TIMEOUT}; must be positive
+     * @throws IllegalArgumentException if idleTimeout is zero or negative
+     */
+    AsyncEventQueue(CacheEntry4 dispatcher, int idleTimeout)
+    {
+        if (idleTimeout <= 0)
+        {
+            throw new IllegalArgumentException("idleTimeout must be positive: " + idleTimeout);
+        }
         this.dispatcher = dispatcher;
+        this.idleTimeout = idleTimeout;
         queue = new BlockingLinkedQueue();
+    }
+
+    /**
+     * @return how long the task waits on an empty queue before it exits
+     */
+    int getIdleTimeout()
+    {
+        return idleTimeout;
     }
 
     @Override
@@ -54,8 +95,8 @@
         {
             while (true)
             {
-                // guarantee the task can exit if the queue stays empty for a while.
-                PooledEvent event = queue.poll(1000);
+                // guarantee the task can exit if the queue stays empty for the idle timeout.
+                PooledEvent event = queue.poll(idleTimeout);
                 if (event == null)
                 {
                     synchronized (this)
